Code that follows one fragment class through several lifecycle stages must either build a separate stream per stage or filter every event by hand, because the class-filtered streams emit only the fragment. Callers should be able to get all events for a fragment class as one stream that still shows which event occurred.

Narrowing by fragment class happens only in eventToFragmentTransformer, and that transformer maps each event to its fragment before it filters. By the time the class check runs, the event is gone, so the subscriber cannot tell which stage the fragment reached. The unfiltered source keeps the events but carries them for every fragment. LogoutActivity and ItemDetailsFragment each ask for both started and stopped fragments from the same manager, which is the sort of caller that probably gains from a single stream.

I want an overload of getAllEvents that also takes a fragment class and emits the untouched events whose fragment is an instance of it. Reusing eventToFragmentTransformer is not possible, since its output is the fragment. Merging its outputs does not help either: a started and a stopped event for the same dialog become the same object twice. A small sibling transformer that tests the fragment inside the event, with no map and no cast, fits the existing compose style. The class parameter can be a wildcard because the fragment type does not appear in the result.

Take AlertDialogFragment as the requested class, with a started event and then a stopped event for one such dialog. Through the present transformer the subscriber receives that dialog instance two times, with nothing to separate them. Through the new overload it receives the started event and then the stopped event, each still giving access to the dialog. A started event for a HomeFragment is dropped either way, assuming it is not related to AlertDialogFragment.

The check stays isInstance, so subclasses pass just as they do for the fragment streams. The recursive flag goes straight to the existing two-argument method, and current callers are unaffected because the overload differs in its number of arguments. The header comment describes how the streams relate, so it should mention this one. A test should pin down that event objects arrive unchanged and in source order, that a subclass is kept, and that an unrelated fragment is dropped without an error.

@@ -3,7 +3,9 @@
  * from getAllEvents, which wraps the manager in a FragmentLifecycleObservable. The per-type
  * methods narrow that stream to one event subclass with filterAndCastEventTransformer. The getOn*
  * methods then map each event to its fragment and keep only instances of the requested class. The
- * recursive flag is passed through unchanged to that observable.
+ * getAllEvents overload with a fragment class keeps the same instances but emits the events
+ * themselves, so a subscriber can still tell a start from a stop. The recursive flag is passed
+ * through unchanged to the FragmentLifecycleObservable.
  */
 package com.eldavik.ncpmobile.ext.rxfragmentlifecyclecallbacks;
 
@@ -64,6 +66,21 @@
         return new FragmentLifecycleObservable(fragmentManager, recursive);
     }
 
+    /**
+     * Example: getAllEvents(fm, false, ListFragment.class) emits every lifecycle event whose
+     * fragment is a ListFragment or a subclass of it, in the order the events occur; events of
+     * other fragments are dropped.
+     */
+    public static Observable<FragmentLifecycleEvent> getAllEvents(FragmentManager fragmentManager, boolean recursive,
+                                                                  Class<? extends Fragment> fragmentClass) {
+        return getAllEvents(fragmentManager, recursive).compose(filterByFragmentTransformer(fragmentClass));
+    }
+
+    private static ObservableTransformer<FragmentLifecycleEvent, FragmentLifecycleEvent> filterByFragmentTransformer(Class<? extends Fragment> fragmentClass) {
+        // Tests the fragment but passes the event on, so the kind of event is not lost.
+        return observable -> observable.filter(event -> fragmentClass.isInstance(event.getFragment()));
+    }
+
     private static <F extends Fragment, E extends FragmentLifecycleEvent> ObservableTransformer<E, F> eventToFragmentTransformer(Class<F> fragmentClass) {
         // Filtering with isInstance first means the following cast never throws
         // ClassCastException; subclasses of fragmentClass pass the filter.
